In the weight chart, the target caption, the target weight and its unit are always placed underneath the target line. When the target lies at or close to the bottom of the chart, the texts are cut off or vanish completely, leaving a bare line. They should stay readable there whenever the chart has room for them. Targets with enough space underneath should look exactly as they do now.

All three texts use the same vertical position: positions[i + 1] + textHeight, where textHeight is descent minus ascent of the 11dp font. Nothing checks whether that baseline still falls inside the grid clip, which is in force until the zero line is drawn. The weekly trend view sets axisOffset to the target weight minus its lower bound, so a target close to that bound gives an offset near zero and puts the line near the bottom edge. That is an ordinary situation for someone approaching their goal, and exactly when the label matters.

Take a clip running from 0 to 300, with an ascent of -28 and a descent of 7, so textHeight is 35. A line at 300 gets a baseline of 335 today. The top of the text is then at 307, so none of it shows. A line at 280 gets a baseline of 315, with text spanning 287 to 322, so its lower part is lost. With the new rule the baselines become 293 and 273, and the text spans 265 to 300 and 245 to 280, entirely inside. A line at 200 still gets 235, because its text ends at 242.

I prefer moving the texts above the line to releasing the clip for them. Without the clip they would land in whatever is drawn under the grid, probably the x axis labels. Pushing them up just far enough to fit is no better, since the line would run through the glyphs. A baseline one descent above the line keeps the 11dp text box resting on it, and the smaller caption and unit have shorter descenders, so they keep a small gap. The cost is that the texts may meet the plotted curve more often, which I accept over losing them.

Two edges need care. If the line itself is below the clip, the texts must not flip, or a caption could appear with no line beside it; hence the check that lineY is not beyond clipBottom. If the grid is so short that the text does not fit above either, I keep the present position, as neither side is better. The fit test includes the descent, because the unit has a descender: a line at 260 has its baseline at 295, still inside, but its text box ends at 302, so it flips to 253. A line at 258 ends exactly at 300 and stays below.

The baseline has to be decided once and shared, otherwise the caption could end up on one side and the weight on the other. Horizontal placement, sizes and colours are not involved. A test with a recording canvas should pin down that all three texts receive the same y, that a line at the bottom edge puts them above, that a line with ample space keeps the old baseline, and that a line beyond the clip does not flip.

@@ -4,8 +4,9 @@
  * be set before the axis is computed. Only the first transformed grid position gets drawn, as a
  * single horizontal line. That line carries a target caption on the left and, flush with the right
  * edge, a target weight read from preferences with a smaller unit after it. A default weight
- * derived from the stored body height is used when none is saved. The zero line, if enabled, is
- * drawn after the grid clip is released.
+ * derived from the stored body height is used when none is saved. Both texts sit below the line, or
+ * above it when the grid clip would cut them off there. The zero line, if enabled, is drawn after
+ * the grid clip is released.
  */
 package app.chart.renderer;
 
@@ -135,14 +136,28 @@
                   font = ResourcesCompat.getFont(AppContextHolder.Companion.getContext(), R.font.font_base);
                   gridPaint.setTypeface(font);
                   Paint.FontMetrics fontMetrics = this.mGridPaint.getFontMetrics();
-                  // The caption and the weight text are both placed one 11dp line height below the
-                  // grid line.
+                  // The caption, the weight and the unit share one baseline, normally one 11dp line
+                  // height below the grid line.
                   float textHeight = fontMetrics.descent - fontMetrics.ascent;
+                  float lineY = positions[i + 1];
+                  float textY = lineY + textHeight;
+                  float clipTop = this.getGridClippingRect().top;
+                  float clipBottom = this.getGridClippingRect().bottom;
+                  // Near the bottom of the grid the clip would cut the texts off, so they move above
+                  // the line. A line outside the clip keeps its texts below, out of sight with it.
+                  if (lineY <= clipBottom && textY + fontMetrics.descent > clipBottom) {
+                     float aboveY = lineY - fontMetrics.descent;
+                     // Without room above either, the texts stay below the line.
+                     if (aboveY + fontMetrics.ascent >= clipTop) {
+                        textY = aboveY;
+                     }
+                  }
+
                   this.mGridPaint.setTextSize(Utils.convertDpToPixel(8.0F));
                   String targetLabel = AppContextHolder.Companion.getContext().getResources().getString(R.string.target);
                   this.mGridPaint.setTextAlign(Paint.Align.LEFT);
                   // The caption is left-aligned at the content left edge.
-                  canvas.drawText(targetLabel, this.mViewPortHandler.contentLeft(), positions[i + 1] + textHeight, this.mGridPaint);
+                  canvas.drawText(targetLabel, this.mViewPortHandler.contentLeft(), textY, this.mGridPaint);
                   this.mGridPaint.setTextAlign(Paint.Align.CENTER);
                   this.mGridPaint.setTextSize(Utils.convertDpToPixel(7.0F));
                   String unit = AppContextHolder.Companion.getContext().getResources().getString(R.string.kg);
@@ -188,11 +203,11 @@
                   float halfWidth = (unitWidth + padding + weightWidth) / (float)2;
                   // The weight is centred at contentRight - unitWidth - padding - weightWidth/2,
                   // leaving room for the unit after it.
-                  canvas.drawText(weightText, this.mViewPortHandler.contentRight() - halfWidth - unitWidth / (float)2 - padding / (float)2, positions[i + 1] + textHeight, this.mGridPaint);
+                  canvas.drawText(weightText, this.mViewPortHandler.contentRight() - halfWidth - unitWidth / (float)2 - padding / (float)2, textY, this.mGridPaint);
                   this.mGridPaint.setTextSize(Utils.convertDpToPixel(7.0F));
                   // The unit is centred at contentRight - unitWidth/2, ending at the right edge
                   // with the padding as the gap after the weight.
-                  canvas.drawText(unit, weightWidth / (float)2 + (this.mViewPortHandler.contentRight() - halfWidth) + padding / (float)2, positions[i + 1] + textHeight, this.mGridPaint);
+                  canvas.drawText(unit, weightWidth / (float)2 + (this.mViewPortHandler.contentRight() - halfWidth) + padding / (float)2, textY, this.mGridPaint);
                   this.mGridPaint.setStyle(Paint.Style.STROKE);
                   this.mGridPaint.setColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.chart_label_color));
                   // Switches back to stroke style so linePath draws a horizontal line at this y
